After a gift is reset or opened, the birthday home screen can keep showing outdated information. Once the home data has loaded, asking for it again does nothing, and a reset neither reloads nor clears it.

A successful reset should reload the home data by itself, with the usual loading and error alert, keeping the old data until the new arrives. After a gift is opened successfully, the next home data request should fetch again instead of being skipped. If such a reload fails, a later request should retry, and a late older response must never replace newer data.

Today getHomeData only calls execute with iUseCase.infoGift while dataBirthday.value is null. The first successful result goes to _dataBirthday, and from then on the condition is false for as long as the view model lives. That suits a screen whose data never changes, but this view model also offers openGift and resetGift, and both probably change on the server what the home data describes.

The clearest case is resetGift. Its success lambda is empty, and its own comment states that dataBirthday is not cleared and that a following getHomeData still skips the fetch. So even a fragment that does the sensible thing, a reset followed by a request for home data, keeps the information from before the reset. openGift has the same gap in a milder form: it posts the opened gift to _openBirthday and leaves the home data untouched.

The smallest remedy would be to set _dataBirthday to null inside resetGift. I don't want that, because observers would receive a null they have never had to handle, and the screen would have nothing to show if the following fetch failed. Dropping the condition in getHomeData is no better: every call would then hit the network and show loading again, even when nothing has changed. What is missing is a way to know whether the published value is still current.

I therefore keep two integers. homeRevision goes up by one each time an opening or a reset succeeds, and loadedRevision records the homeRevision at which the published data was requested. getHomeData fetches when the value is null or when the two numbers differ. Both start at 0, so until the first gift action the condition comes out exactly as it does now. A plain boolean for outdated data would cover the simple sequence, but it could not tell which of two overlapping fetches is the newer one.

The two actions deserve different treatment. A reset has no result to present, so its success lambda raises homeRevision and calls fetchHomeData straight away. An opening has a result that the user is meant to look at, and a loading indicator on top of it would be a nuisance, so openGift only raises homeRevision and leaves the fetch to the next getHomeData. It does so before posting to _openBirthday, so an observer that reacts by asking for home data already gets a fresh fetch.

Take a home screen that has loaded once and is then reset. Under the present lines dataBirthday.value is non-null, so getHomeData does nothing and the old BirthdayInfoModel stays. Under the new lines the reset moves homeRevision from 0 to 1 and starts a fetch with revision 1; when that succeeds, loadedRevision becomes 1 and the new model is posted. If that fetch fails, loadedRevision stays at 0, the old model remains, and the next getHomeData sees 0 against 1 and tries again.

Overlap is the less obvious case. Suppose a load with revision 0 is still running when a reset succeeds, and the reload with revision 1 answers first. When the older response arrives, the check of 0 against a loadedRevision of 1 fails, so it is dropped. If the older response arrives first, it is published, and the reload then replaces it. Two fetches with the same revision both publish, as they would today, because the comparison is greater than or equal.

Some points rest on code outside this class. The counters are plain fields, which is safe if execute delivers its success callbacks on the main thread; that is probably so, but I still have to check it, as postValue would also work from other threads. I also need to confirm that execute can be called from inside a success callback without the end of the reset hiding the loading indicator of the reload, and that reading iUseCase.infoGift again produces a new request. The constructor keeps its four parameters, so BirthdayHomeModule and the factory go on creating the view model as they do now.

Tests with a fake IBirthdayUseCase should pin down that a second getHomeData without any gift action does not fetch, that a successful reset fetches once by itself, and that a failed reset does not. They should also cover one fetch on the first getHomeData after an opening, a retry after a failed reload, and the dropped late response. The header comment says that each public method runs one use case call, which is no longer true of resetGift, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Holds state for the birthday gift home screen: each public method runs one IBirthdayUseCase call
+ * Holds state for the birthday gift home screen: the public methods run IBirthdayUseCase calls
  * through the inherited execute helper, with the same showLoading and alert settings, and
- * publishes the result to LiveData that the fragment observes.
+ * publish the results to LiveData that the fragment observes. Opening or resetting a gift makes
+ * the loaded home data outdated: a reset reloads it at once, while an opened gift leaves the
+ * reload to the next getHomeData call.
  */
 package vn.nortavio.mobileb2c.view.main.birthday
 
@@ -31,13 +33,19 @@
     private val _dataBirthday = MutableLiveData<BirthdayInfoModel>()
     val dataBirthday: LiveData<BirthdayInfoModel> get() = _dataBirthday
 
+    // Counts the successful gift actions that can change what the home screen shows.
+    private var homeRevision = 0
+
+    // The homeRevision at which the published home data was requested.
+    private var loadedRevision = 0
+
+    /**
+     * Fetches the home data, unless dataBirthday holds a value that no later opening or reset
+     * has made outdated.
+     */
     fun getHomeData() {
-        // The fetch runs only while dataBirthday is still empty; MutableLiveData keeps its last
-        // value, so once it is set, later calls do nothing.
-        if (dataBirthday.value == null) {
-            execute(iUseCase.infoGift, {
-                _dataBirthday.postValue(it)
-            }, showLoading = 5, displayAlertError = true)
+        if (dataBirthday.value == null || loadedRevision != homeRevision) {
+            fetchHomeData()
         }
     }
     fun ruleGift() {
@@ -55,14 +63,19 @@
     val rule: LiveData<BirthdayRuleModel> get() = _rule
     fun openGift(prize:String) {
         execute(iUseCase.openGift(prize), {
+            // Raised before posting, so an observer that calls getHomeData gets a new fetch. There
+            // is no fetch here, to keep its loading off the opened gift.
+            homeRevision++
             _openBirthday.postValue(it)
         }, showLoading = 5, displayAlertError = true)
     }
 
     fun resetGift() {
-        // The result is ignored and dataBirthday is not cleared, so a following getHomeData still
-        // skips the fetch.
+        // The result itself is ignored, but the home data is fetched again. dataBirthday keeps its
+        // old value until the new one arrives; if that fetch fails, the next getHomeData retries.
         execute(iUseCase.resetGift(), {
+            homeRevision++
+            fetchHomeData()
         }, showLoading = 5, displayAlertError = true)
     }
 
@@ -72,4 +85,19 @@
     override fun provideScreenBehavior(bundle: Bundle?): String {
         return BehaviorScreen.PRIZE_HOME_MYTV.screen
     }
+
+    /**
+     * Requests the home data and publishes it, unless newer data was published in the meantime.
+     */
+    private fun fetchHomeData() {
+        val revision = homeRevision
+        execute(iUseCase.infoGift, {
+            // Fetches overlap when a reset succeeds during a load; the late answer to the older
+            // one must not replace newer data.
+            if (revision >= loadedRevision) {
+                loadedRevision = revision
+                _dataBirthday.postValue(it)
+            }
+        }, showLoading = 5, displayAlertError = true)
+    }
 }
